Each numeric threshold (ice, fuel, idle, tempo) spells out its preference key twice, once in the getter and once in the setter, and repeats the same read and write code. A typo in either copy would silently stop a saved setting from being read back. Each key and default should be stated once, with the public functions, stored keys, defaults and returned values unchanged.

The four thresholds all follow one pattern: the getter calls getInt with a literal key and a default, and the setter calls putInt with the same literal key and then apply. That makes eight accessors carrying four keys, each typed twice. Nothing ties the two copies together. If someone writes thr_fuel_pc in the setter, it still compiles, the write succeeds, and fuelThresholdPct keeps answering 15 whatever the user picks. A fifth threshold would mean copying the pair again, with the same risk.

What varies between thresholds is only a key and a default, so I want those two facts held together in one private enum, Threshold, with one private read and one private write that take an entry. Feature already describes toggles as enum entries carrying their key, so this follows a habit the object has. Plain string constants would also cure the double spelling, but the defaults would stay loose in the getters and the getInt and putInt chains would still be repeated. Replacing the eight functions with one public generic accessor goes too far the other way: MainScreen calls setTempoTolerancePct, MainActivity passes idleThresholdS to IdleMonitor, and the drive code reads the fuel and tempo values by their current names. So the named functions stay, with the same parameters and return types, and only their bodies change.

The key strings are the delicate part, because they identify values already saved on devices. They have to move over character for character, and the enum deserves the same warning about renaming that Feature has. The entry names are not what gets stored, so those can be renamed freely later. The setters do no range check today, which the comment on setIceThresholdC says outright, and I keep it that way; adding limits would be a change of behaviour and belongs elsewhere. Writes still go through apply, so their asynchronous nature is the same.

Two inputs show that results hold. With nothing saved, tempoTolerancePct now evaluates getInt("thr_tempo_pct", 5) and gives 5; afterwards it takes the same key and default from TEMPO_PCT and again gives 5. After setTempoTolerancePct(ctx, 10), the present code stores 10 under thr_tempo_pct and reads 10 back, and the new path stores and reads the same number under the same key. An ice threshold of -2 is likewise stored as given in both versions.

A useful test would pin three things for every threshold: the default on empty preferences (3, 15, 60 and 5), a round trip through setter and getter, and a value put straight into the preferences under the literal key being returned by the getter. The last one matters most, since a round trip alone would still pass if a key were changed in its single new home. It is also worth setting all four to different values and reading them back, to catch an accessor wired to the wrong entry, which is the one new mistake this shape allows.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Pref key and default of each numeric threshold. As with [Feature], the key strings are
+     * stored in prefs, so renaming one loses the saved setting.
+     */
+    private enum class Threshold(val key: String, val default: Int) {
+        ICE_C("thr_ice_c", 3),
+        FUEL_PCT("thr_fuel_pct", 15),
+        IDLE_S("thr_idle_s", 60),
+        TEMPO_PCT("thr_tempo_pct", 5);
+    }
+
+    /**
      * Defaults to true, so a feature that was never switched counts as enabled.
      */
     fun enabled(ctx: Context, f: Feature): Boolean =
@@ -44,31 +55,37 @@
 
     /** Temperaturschwelle (°C) fuer die Glaette-Warnung. */
     fun iceThresholdC(ctx: Context): Int =
-        prefs(ctx).getInt("thr_ice_c", 3)
+        threshold(ctx, Threshold.ICE_C)
 
     /**
      * Stores the value as given, with no range check.
      */
     fun setIceThresholdC(ctx: Context, c: Int) =
-        prefs(ctx).edit().putInt("thr_ice_c", c).apply()
+        setThreshold(ctx, Threshold.ICE_C, c)
 
     fun fuelThresholdPct(ctx: Context): Int =
-        prefs(ctx).getInt("thr_fuel_pct", 15)
+        threshold(ctx, Threshold.FUEL_PCT)
 
     fun setFuelThresholdPct(ctx: Context, p: Int) =
-        prefs(ctx).edit().putInt("thr_fuel_pct", p).apply()
+        setThreshold(ctx, Threshold.FUEL_PCT, p)
 
     /**
      * Defaults to 60 seconds.
      */
-    fun idleThresholdS(ctx: Context): Int = prefs(ctx).getInt("thr_idle_s", 60)
+    fun idleThresholdS(ctx: Context): Int = threshold(ctx, Threshold.IDLE_S)
     fun setIdleThresholdS(ctx: Context, s: Int) =
-        prefs(ctx).edit().putInt("thr_idle_s", s).apply()
+        setThreshold(ctx, Threshold.IDLE_S, s)
 
     /** Tempo-Toleranz in Prozent. */
-    fun tempoTolerancePct(ctx: Context): Int = prefs(ctx).getInt("thr_tempo_pct", 5)
+    fun tempoTolerancePct(ctx: Context): Int = threshold(ctx, Threshold.TEMPO_PCT)
     fun setTempoTolerancePct(ctx: Context, p: Int) =
-        prefs(ctx).edit().putInt("thr_tempo_pct", p).apply()
+        setThreshold(ctx, Threshold.TEMPO_PCT, p)
+
+    private fun threshold(ctx: Context, t: Threshold): Int =
+        prefs(ctx).getInt(t.key, t.default)
+
+    private fun setThreshold(ctx: Context, t: Threshold, value: Int) =
+        prefs(ctx).edit().putInt(t.key, value).apply()
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
